Only the InnerModel, InnerAction, OuterModel and OuterAction items have slashes swapped for the separator character in portlet URLs. Any other item holding a path goes out with raw slashes, and a site can only change that by altering code.

Let a site list further item names, comma separated, in the configuration property valvatia.wps.model.separator.items. Listed items should get the same swap when a URL is built and the reverse when the request is parsed. The four existing names always keep it, the profile and action are never affected, and nothing changes when the property is unset.

The swap exists so that a model or action value with a slash in it can travel in a portlet URL without the slash. In getURL the value has '/' replaced by MODEL_SEPARATOR_CHAR, and parseURLRequest replaces that character with '/' again. Both sides decide whether to do it by comparing the item name with four literals. The separator itself can already be configured, but the set of items it applies to cannot.

The need follows from that. An item called DocumentPath with the value reports/2004 is just as much a path as an inner model is, yet it misses all four comparisons. It is sent as bf_DocumentPath with reports/2004 untouched. If the portal or something in front of it handles slashes in parameters badly, which is probably why the swap was introduced, the site has no remedy short of changing this class.

The simplest idea would be to swap slashes in every item. I reject it because the swap loses information: the existing comment in getURL says that a value already containing the separator comes back with '/' in its place. With the default "*", a search term such as inv*2004 would return as inv/2004. That is tolerable for model names, but not for arbitrary items on sites that never asked for it. An escape scheme would avoid the loss, but it would change the form of URLs that may already be stored or bookmarked. Opting in by name keeps the risk with whoever knows the data.

So I add a property, valvatia.wps.model.separator.items, beside the one for the separator character. The configured names extend the four built-in ones and do not replace them. If the property replaced the list, somebody adding DocumentPath would have to remember to repeat InnerModel and the rest, and forgetting one would silently stop the swap for models. To get this, the built-in list is loaded first, and the configured list is added to the same set. The built-in list also serves as the default for the property lookup, so an unset property merely adds the same four names twice, which a set absorbs.

Both directions have to agree on the names, or values get damaged. If only getURL knew about DocumentPath, the receiving side would see reports*2004 and keep it that way. Today the agreement rests on two hand-copied conditions. I put the question into one small method, isSeparatorItem, and let both sides ask it. The method takes the name without the bf_ prefix, which is what getURL has from the item map and what parseURLRequest has after cutting the prefix off. The property is therefore written without the prefix too, and its comment says so.

With the property set to "DocumentPath, Folder", the DocumentPath value reports/2004 is sent as reports*2004 under the default separator and parsed back to reports/2004. An InnerModel value of a/b is sent as a*b and comes back as a/b both before and after. With the property unset, DocumentPath goes out as reports/2004 exactly as now, and an incoming inv*2004 for it stays inv*2004. Once DocumentPath is listed, that last value becomes inv/2004, which is the price of the option and is stated in the property's comment.

Two names need special care: profile and action. They have parameters of their own, PROFILE_PARAMETER and ACTION_PARAMETER, which carry the same bf_ prefix, so without it they look like ordinary item names. If somebody listed profile, a swap on the item would no longer match the plain value in the dedicated parameter. I remove both names from the set after loading, deriving them from the constants so that they cannot drift. Ignoring them seems better than failing during class initialisation over a configuration slip.

The list is split on commas and each name is trimmed, so a space after a comma does no harm and empty entries are dropped. Names stay case sensitive, as the present equals comparisons are. The set is read once when the class loads, the same moment as the separator character, so a changed property probably needs a restart to take effect. A listed item with a null value would fail on value.replace, as a null InnerModel does today; I leave that alone because a null path is a mistake in the caller.

WebAppRunnerPortlet creates the mapper with its no-argument constructor and then calls setters, and none of that changes. What a site should check before listing a name is whether anything else puts bf_ parameters on a URL without the swap, because a separator character in such a value would be turned into a slash on arrival. The same holds for old bookmarks of a newly listed item.

Tests should pin down the round trip for a listed item, the unchanged round trip for all four built-in names with and without the property, and an unlisted item keeping both '/' and '*' untouched in each direction. One more should list profile and action and show that their items are left alone. Since the set is loaded statically, such tests have to set the property before the class is first used.

@@ -10,9 +10,12 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,8 +56,21 @@
     public final static String MODEL_SEPARATOR_CHAR_PROPERTY = "valvatia.wps.model.separator.char";
 
 
-    /** separator used in place of '/' in model and action item values */
+    /**
+     * Comma separated names of further items, without the "bf_" prefix, whose slashes are
+     * replaced by the separator. A listed item whose value already contains the separator comes
+     * back with '/' in its place. The names "profile" and "action" are ignored.
+     */
+    public final static String MODEL_SEPARATOR_ITEMS_PROPERTY = "valvatia.wps.model.separator.items";
+
+    /** items whose slashes are always replaced, whatever the property says */
+    private final static String DEFAULT_SEPARATOR_ITEMS = "InnerModel,InnerAction,OuterModel,OuterAction";
+
+    /** separator used in place of '/' in the values of model, action and configured items */
     public static char MODEL_SEPARATOR_CHAR = BSConfig.getProperty(MODEL_SEPARATOR_CHAR_PROPERTY, "*").charAt(0);
+
+    /** names of all items whose slashes are replaced by the separator */
+    private final static Set SEPARATOR_ITEMS = loadSeparatorItems();
 
 	/**
 	 * setResponse and setPortletRequest must be called before getURL, which dereferences both.
@@ -105,6 +121,39 @@
 		portletRequest = request;
 	}
 	
+	/**
+	 * Collects the built-in item names and those listed in the configuration.
+	 */
+	private static Set loadSeparatorItems() {
+		Set names = new HashSet();
+		addItemNames(names, DEFAULT_SEPARATOR_ITEMS);
+		addItemNames(names, BSConfig.getProperty(MODEL_SEPARATOR_ITEMS_PROPERTY, DEFAULT_SEPARATOR_ITEMS));
+
+		// The profile and action have parameters of their own, which are never swapped.
+		names.remove(PROFILE_PARAMETER.substring(PARAMETER_PREFIX.length()));
+		names.remove(ACTION_PARAMETER.substring(PARAMETER_PREFIX.length()));
+		return names;
+	}
+
+	private static void addItemNames(Set names, String list) {
+		StringTokenizer tokens = new StringTokenizer(list, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether slashes in the value of the given item are replaced by the separator.
+	 * 
+	 * @param name item name without the parameter prefix
+	 */
+	private static boolean isSeparatorItem(String name) {
+		return SEPARATOR_ITEMS.contains(name);
+	}
+
 	public void setMajorVersionNumber(int number) {
 		majorVersionNumber = number;
 	}
@@ -142,13 +191,11 @@
 			String name = (String) itemsIter.next();
 			String value = (String) items.get(name);
             
-            // Slashes in model and action values are replaced, and parseURLRequest reverses the
-            // swap. With the default "*", "a/b" is sent as "a*b". A value that already contains
-            // the separator therefore comes back with '/' in its place.
-            if ("InnerModel".equals(name)||
-                    "InnerAction".equals(name)||
-                    "OuterModel".equals(name)||
-                    "OuterAction".equals(name)) {
+            // Slashes in model, action and configured item values are replaced, and
+            // parseURLRequest reverses the swap. With the default "*", "a/b" is sent as "a*b".
+            // A value that already contains the separator therefore comes back with '/' in its
+            // place.
+            if (isSeparatorItem(name)) {
                     value = value.replace('/',MODEL_SEPARATOR_CHAR);
             }    
 			// Every item gets the prefix, so item "x" is sent as "bf_x".
@@ -225,10 +272,8 @@
 			if (name.startsWith(PARAMETER_PREFIX)) {
                 String itemName = name.substring(PARAMETER_PREFIX.length());
                 
-                if ("InnerModel".equals(itemName) || 
-                        "InnerAction".equals(itemName)||
-                        "OuterModel".equals(itemName)||
-                        "OuterAction".equals(itemName)) {
+                // must cover the same items as the swap in getURL
+                if (isSeparatorItem(itemName)) {
                     value = value.replace(MODEL_SEPARATOR_CHAR,'/');
                 }
 				items.put(
